The check that decides whether the grid is close enough to its end to ask for the next page is written out twice: once for scrolling and once for when a page arrives. The two copies must always agree, so a future change to the threshold or to what happens on a request could easily reach only one of them. Both paths should share a single test, with no change in behaviour.

The class can ask for the next page in two ways. `checkLoadMore` runs when a page has arrived. It clears `loadingMore` and, if `getHasMore()` is true, runs the threshold test. The scroll listener added in `setLoadMoreListener` runs the same test in `onScrolled`, but only when `allowLoad` is set, the manager and adapter are non-null, no load is running, `hasMore` is true and `dy > 0`. Past those guards both paths are the same. Each refreshes `childCount`, `totalCount` and `firstVisiblePosition` from `gridLayoutManager` and compares `childCount + firstVisiblePosition` against `totalCount - 3`. On a hit, each sets `loadingMore`, calls `statusAdapter.showLoading()` and calls the listener if there is one. The only difference is that the listener copy has to write `AutoLoadMoreGridRecyclerView.this.loadMoreListener` because the `loadMoreListener` parameter of `setLoadMoreListener` shadows the field there. The `checkLoadMore` javadoc promises that this is "the same threshold test". Today that promise is kept only by hand.

I plan to move the shared part into one private method on the outer class and call it from both places. The guards stay where they are. `checkLoadMore` keeps its reset of `loadingMore` and its `getHasMore()` check. The scroll path keeps `allowLoad`, its null checks, `!loadingMore`, `hasMore` and `dy > 0`. Only the measurement and the request move. I considered folding the guards into the shared method as well, but the two paths check different things on purpose. `checkLoadMore` ignores `allowLoad` and `dy`, and it must clear `loadingMore` before testing. A shared guard would need flags and would only hide that difference. The anonymous listener can call the private outer method directly. Inside the method the plain `loadMoreListener` field is the same field the qualified name reached, so the comment in `setLoadMoreListener` about reading the current field, not the argument, stays true.

The worked example with 20 items moves into the shared method, next to the comparison it explains. Take 20 items, the first visible item at position 10 and 7 children shown. Then 17 >= 17, so both the old and the new code set `loadingMore`, show the footer and call `onLoadMore`. With the first visible item at position 5 instead, 12 < 17, and neither version does anything. In the scroll path that gives the same result only while `dy > 0` and the other guards pass, exactly as before.

Edge cases do not change. `checkLoadMore` still has no null checks, so it still needs the layout manager and the adapter set, as its javadoc says. The scroll path still tests `gridLayoutManager` and `statusAdapter` before it reaches the shared method. The scratch fields are still written on every check, and in the same order. No public method changes its signature, so the activity's calls to `initGridLayout`, `setAdapter`, `setLoadMoreListener`, `setHasMore` and `checkLoadMore` behave as they do now.

A test should check both paths the same way. It should confirm that a near-end layout triggers one `showLoading` and one `onLoadMore` from `checkLoadMore` and from a downward scroll. It should confirm that a far-from-end layout triggers neither. It should also confirm that a scroll with `loadingMore` already set, or with `allowLoad` false, still does nothing.

@@ -96,17 +96,25 @@
     public void checkLoadMore() {
         loadingMore = false;
         if (getHasMore()) {
-            childCount = gridLayoutManager.getChildCount();
-            totalCount = gridLayoutManager.getItemCount();
-            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-            // Example: with 20 items, the first visible item at position 10 and 7 children shown,
-            // 17 >= 20 - 3, so the next page is requested.
-            if (childCount + firstVisiblePosition >= (totalCount - 3)) {
-                loadingMore = true;
-                statusAdapter.showLoading();
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            loadMoreIfNearEnd();
+        }
+    }
+
+    /**
+     * The threshold test shared by both paths: when the visible items reach the last three, starts
+     * a load, shows the loading footer and calls the listener. Callers do their own checks first.
+     */
+    private void loadMoreIfNearEnd() {
+        childCount = gridLayoutManager.getChildCount();
+        totalCount = gridLayoutManager.getItemCount();
+        firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        // Example: with 20 items, the first visible item at position 10 and 7 children shown,
+        // 17 >= 20 - 3, so the next page is requested.
+        if (childCount + firstVisiblePosition >= (totalCount - 3)) {
+            loadingMore = true;
+            statusAdapter.showLoading();
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
             }
         }
     }
@@ -125,16 +133,7 @@
                     // set.
                     if (gridLayoutManager != null && statusAdapter != null && !loadingMore && hasMore) {
                         if (dy > 0) { //只有向下滑动才进行上拉加载
-                            childCount = gridLayoutManager.getChildCount();
-                            totalCount = gridLayoutManager.getItemCount();
-                            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                            if (childCount + firstVisiblePosition >= (totalCount - 3)) {
-                                loadingMore = true;
-                                statusAdapter.showLoading();
-                                if (AutoLoadMoreGridRecyclerView.this.loadMoreListener != null) {
-                                    AutoLoadMoreGridRecyclerView.this.loadMoreListener.onLoadMore();
-                                }
-                            }
+                            loadMoreIfNearEnd();
                         }
                     }
                 }
